Every transaction code outside 1 to 18 is rejected outright, and because the dispatch method is final, a subclass cannot answer a code that a newer sender uses without replacing the whole stub. Subclasses should be able to handle extra codes, while unknown codes keep returning false by default.

Today the dispatch method W6 switches over codes 1 to 18, and its default branch simply returns false, leaving reply untouched. W6 is declared final, so a concrete settings manager that extends this stub has no way to step into that default branch. If a sender starts issuing a new code, the only way to support it is to change this class itself. The header comment states the same rule: any other code returns false.

I want the default branch to hand the call to a protected, overridable method that receives the same code, data, reply and flags, and returns false in its base form. I keep W6 final so the eighteen existing cases cannot be changed by accident, and subclasses get exactly one extension point for codes the switch does not know. Removing final from W6 is the obvious alternative, but it would let a subclass override the whole dispatch and silently change how the known codes are read, which matters because the argument order is part of the wire contract. Adding more cases here for codes the abstract interface does not declare is not an option either.

Behaviour for every existing caller stays the same. Codes 1 to 18 never reach the default branch. For an unknown code such as 19, the present lines return false and write nothing to reply. After the change, W6 returns whatever the hook returns, and the base hook returns false without touching reply, so the result is still false with reply empty. A subclass that overrides the hook for code 19 can read its arguments in the sender's order, write the success marker, and return true. The hook's documentation asks overrides to follow the same conventions as the handled cases: read data in the sender's order, and write the success marker before any value.

Both the header comment and the comment above the default branch say unknown codes return false. Each needs rewording to mention the hook and its default. A test should pin down three things: an unknown code still yields false with an empty reply on the plain stub, an override receives the exact code and parcels, and an override's true result is returned from W6.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the settings manager: W6 reads each call's arguments from data in the order
  * the sender wrote them, calls the matching abstract MobileAdsSettingManager method and answers in
- * reply. Codes 1 to 18 are handled and any other code returns false. Setters reply with only the
- * success marker, while getters write that marker first and then their value.
+ * reply. Codes 1 to 18 are handled here; any other code is passed to onUnknownTransaction, which
+ * returns false unless a subclass overrides it. Setters reply with only the success marker, while
+ * getters write that marker first and then their value.
  */
 package ads.client;
 
@@ -157,9 +158,20 @@
                 setUserId(userId);
                 reply.writeNoException();
                 return true;
-            // Unknown codes return false and leave reply untouched.
+            // Unknown codes go to onUnknownTransaction, which by default returns false and leaves
+            // reply untouched.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called by W6 for any code outside 1 to 18. A subclass can override this to answer a code
+     * without replacing the whole dispatch; it must read data in the order the sender wrote it
+     * and write the success marker before any value, as the handled cases do. The default
+     * returns false and leaves reply untouched.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
